Each time the live function grid's view is destroyed and recreated, the long-lived adapter stays tied to the old grid, so discarded views stay in memory and every later item update is delivered to them too. Only the current grid should receive updates.

The adapter is built once per fragment instance in onCreate, and onActivityCreated hands it to whatever recyclerView the current binding holds. setAdapter makes the RecyclerView register itself as an observer of the adapter, and nothing here undoes that. When the fragment's view goes away while the fragment itself survives, for example on the back stack, the adapter still references the old grid. Each recreation adds one more observer, so the cost of a single change notification grows with the number of times the user has come back, and every dead grid keeps its item views reachable.

Take a fragment whose view has been created three times. Today one notifyDataSetChanged on the adapter reaches three RecyclerViews, two of which are no longer on screen. If each grid lets go of the adapter when its view is destroyed, the same call reaches one. For a fragment whose view is created only once, the live grid gets exactly the same updates as before.

I could instead build a new adapter for every view, but the comment in onCreate says the reuse is deliberate, and it saves constructing the adapter again. Releasing it in onDestroyView keeps that reuse and mirrors the place where it is attached. Setting the grid's adapter to null is the standard way to unregister the observer. I do this before calling super, because the base class probably manages the binding and may clear it there. The adapter field itself stays set, so the next onActivityCreated can attach it again.

A test should recreate the view a couple of times, keep hold of the earlier grids, and check that their adapter is null while the newest one has the fragment's adapter. Two things still have to be checked on a device. Scroll position should survive a return from the back stack, since view state is probably saved before onDestroyView. Any exit animation should also be looked at, because the grid is emptied at that point and could look blank if the animation is still running.

@@ -52,7 +52,8 @@
         mViewModel.setCamera(cameraViewModel.getCamera());
 
         // Built once per fragment instance, before any view exists, so a recreated view reuses it
-        // when onActivityCreated attaches it again.
+        // when onActivityCreated attaches it again. It outlives each view, so onDestroyView has to
+        // detach it from the old grid.
         adapter = new CameraFunctionAdapter(getContext(), mViewModel, cameraViewModel);
     }
 
@@ -69,4 +70,16 @@
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mBinding.recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An attached RecyclerView stays registered as an observer of the adapter. Without this,
+        // every recreated view would leave its old grid behind, still held in memory and still
+        // handling each change notification. The adapter itself is kept for the next view.
+        //
+        // Done before super so that the binding is still available.
+        mBinding.recyclerView.setAdapter(null);
+
+        super.onDestroyView();
+    }
 }
